Tapping a room in the chat room grid never shows the interstitial ad. The ad is loaded and reloaded, but the only code that shows it sits in a switch branch no room button ever reaches, so the "every fifth click" rule is dead. Tapping a room should show a loaded interstitial on the 1st, 6th and 11th room open, and so on. The room should open once the ad is dismissed, not behind it. Every room must still open the same screen with the same name and room extras as today.

The adapter builds one button per entry of roomNames and gives each button a click listener. The listener switches on finalPosition and has one case per room. Case 0 opens group with the room extra "worldwide". Cases 1 to 7 each open group_one with their own key: ind, saudi, pak, uae, turkey, usa and germany. Every case also puts the user under "name". The ad logic lives only in the default branch. That branch shows the interstitial when interclick % 5 == 0 and the ad is loaded, then increments interclick.

The file's own comment says the problem outright. Cases 0 to 7 cover every entry of roomNames, and getCount returns roomNames.length. That means finalPosition is always between 0 and 7, and the default branch never runs. interclick stays at 0 forever, and interstitialAd.show() is never called. The constructor still loads an ad, and the listener reloads it in onAdClosed, but onAdClosed can never fire because nothing opens an ad. The counting rule described in the interclick comment is dead code.

The switch is also the reason this happened. The eight cases differ only in the target class and the room key, so ad handling had nowhere natural to go except a branch no real position reaches. Before putting the ad on the real path, I want one path that every room goes through. So I'm replacing the switch with a room key table and a single open routine.

The table is a second array, roomKeys, in the same order as roomNames: "worldwide", "ind", "saudi", "pak", "uae", "turkey", "usa", "germany". That is exactly the sequence cases 0 to 7 send today. roomNames stays public and unchanged, because the rooms screen builds the adapter and the array belongs to the adapter's surface. A small roomIntent helper picks group for position 0 and group_one for every other position. It puts "name" as user and "room" as roomKeys[position], with the same extra keys the cases used. The screen and extras for each position therefore stay identical to today.

I considered fixing the ad by moving the interstitial check into each of the eight cases. That would copy the same four lines eight times, and the next room added would probably miss them, which is the same kind of gap I'm fixing. I also considered a single check placed before the switch. That works, but it keeps eight near-identical intent blocks whose only role is to map a position to a key. The table is shorter and makes the pairing between a label and its key explicit in one place. The comment on roomNames now points to that pairing instead of to a switch.

The ad decision goes in a new private method, openRoom. It computes the room intent, then decides whether an ad is due. The condition stays the one the interclick comment describes: the count is a multiple of 5 before the increment, and the interstitial has finished loading. interclick is incremented on every room open, whether or not an ad shows. That keeps the cadence tied to taps, as the old comment put it, and not to ads actually shown.

Showing the ad and starting the activity in the same tap would put the room screen above or below the ad, depending on timing. Either way the user would probably land in the room with the ad still open, or see the ad over the room. Instead, when an ad is due, openRoom stores the intent in a new field, pendingRoom, and calls interstitialAd.show(). The constructor's AdListener already overrides onAdClosed to request a new interstitial. It now first calls openPendingRoom, which starts the stored intent and clears the field, and then requests the next ad. If no ad is due, openRoom starts the activity straight away, as the switch does now.

Here is an example. The grid has just been built, the first ad has loaded, and the user taps #India. Today this opens group_one with room "ind", interclick stays 0, and no ad appears. With the new code, interclick is 0, 0 % 5 is 0 and isLoaded is true, so pendingRoom holds the group_one intent with room "ind". interclick becomes 1 and the interstitial shows. When the user closes it, onAdClosed starts that intent and begins loading the next ad. A second tap, on #USA, finds interclick at 1. Since 1 % 5 is not 0, group_one opens at once with room "usa" and interclick becomes 2. Taps on the 6th and 11th opens will try the ad again.

One edge case follows from the comment in the constructor: isLoaded stays false until the reload finishes. Suppose the 6th open (interclick 5) happens while that load is still in flight. The condition fails, the room opens directly, and interclick moves to 6. The next chance is then the 11th open, when interclick is 10. The ad is skipped for that cycle, not deferred to the 7th tap. That matches the old rule's wording and never blocks a room behind a missing ad.

Clearing pendingRoom before startActivity in openPendingRoom means a second onAdClosed cannot open the same room twice. The null check means a close without a pending room does nothing but reload. While an interstitial is on screen it covers the grid, so a second room tap should not be able to arrive while a room is pending. If one ever did, it would open its own room at once, and the stored room would still open when the ad closed. I'm not blocking taps on a pending ad. If the close callback never came, the grid would stay dead.

openRoom also returns early for a position outside roomKeys. getCount keeps getView within the arrays, so this never triggers today. It protects only against roomNames and roomKeys drifting apart. Under the old code such a position fell into the default branch. Now it does nothing instead of indexing past the array.

Some things stay as they are. getView still inflates a fresh row and keeps the button field behavior described in its comment. The listener still captures finalPosition, now only to pass it to openRoom. The unlock and offer dialogs, place and the adapter's own onClick are untouched. The class header comment, the interclick comment and the AdListener comment all described the old dead path or the reload-only listener. I'm rewriting them to say where the ad now shows and that the room opens when it closes.

A test should check that each position 0 through 7 produces the same target class and room extra as today: group with "worldwide" for 0, group_one with the listed keys for the rest, and "name" equal to the user. With a loaded ad, it should check that the 1st, 6th and 11th opens call show and start no activity until onAdClosed. The 2nd to 5th opens should start their activity immediately. An unloaded ad at interclick 0 should open the room directly and still advance the count.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one button per chat room; tapping a button opens the room screen with
  * the user's name and a room key as extras. The WorldWide room opens the group screen, and each
- * other room opens group_one with its own key. An interstitial ad is loaded in the constructor and
- * reloaded whenever one is closed. Two dialog helpers build dialogs 90% of the screen wide; the
- * unlock dialog's button opens the offer dialog.
+ * other room opens group_one with its own key. An interstitial ad is loaded in the constructor,
+ * shown before every fifth room open when it is ready, and reloaded whenever one is closed; the
+ * room behind a shown ad opens when the ad is closed. Two dialog helpers build dialogs 90% of the
+ * screen wide; the unlock dialog's button opens the offer dialog.
  */
 package com.mivabex.whatsnumber;
 
@@ -30,15 +31,20 @@
     private InterstitialAd interstitialAd;
     private Button button;
     /**
-     * Counts clicks in the switch's default branch. An ad is shown when the count is a multiple of
-     * 5 before the increment, i.e. on the 1st, 6th and 11th such click.
+     * Room intent that waits for the shown interstitial to close. It is null when no room is
+     * waiting.
+     */
+    private Intent pendingRoom;
+    /**
+     * Counts room opens. An ad is shown when the count is a multiple of 5 before the increment,
+     * i.e. on the 1st, 6th and 11th room opened, provided an ad has finished loading.
      */
     int interclick=0;
 
 
     /**
-     * The index order must match the switch in getView: position 1 (#India) sends room key ind,
-     * position 2 sends saudi, and so on. getCount uses this array's length.
+     * Button labels, one per grid cell. getCount uses this array's length, and each label is
+     * paired by index with the entry of roomKeys that is sent as the room extra.
      */
     public String[] roomNames = {"#WorldWide",
             "#India", "#Saudi",
@@ -46,16 +52,27 @@
             "#Turkey",
             "#USA", "#Germany"
     };
+    /**
+     * Room keys sent as the room extra, in the same order as roomNames: position 0 (#WorldWide)
+     * sends worldwide, position 1 (#India) sends ind, position 2 sends saudi, and so on.
+     */
+    private String[] roomKeys = {"worldwide",
+            "ind", "saudi",
+            "pak", "uae",
+            "turkey",
+            "usa", "germany"
+    };
     public grdview(Context context,String user){
         this.context = context;
         this.user= user;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Closing an ad starts the next load at once; isLoaded stays false until that load
-        // completes.
+        // Closing an ad opens the room that was waiting for it, then starts the next load at
+        // once; isLoaded stays false until that load completes.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingRoom();
                 requestNewInterstitial();
             }
         });
@@ -96,61 +113,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Cases 0 to 7 cover every entry of roomNames, so the default branch runs only for
-                // a position beyond the array.
-                switch (finalPosition){
-                    case 0: Intent intent = new Intent(context, group.class);
-                        intent.putExtra("name",user);
-                        intent.putExtra("room", "worldwide");
-                        context.startActivity(intent);
-                        break;
-
-                    case 1: Intent intent1 = new Intent(context,group_one.class);
-                        intent1.putExtra("name",user);
-                        intent1.putExtra("room","ind");
-                        context.startActivity(intent1);
-                        break;
-                    case 2: Intent intent2 = new Intent(context,group_one.class);
-                        intent2.putExtra("name",user);
-                        intent2.putExtra("room","saudi");
-                        context.startActivity(intent2);
-                        break;
-                    case 3: Intent intent3 = new Intent(context,group_one.class);
-                        intent3.putExtra("name",user);
-                        intent3.putExtra("room","pak");
-                        context.startActivity(intent3);
-                        break;
-                    case 4: Intent intent4 = new Intent(context,group_one.class);
-                        intent4.putExtra("name",user);
-                        intent4.putExtra("room","uae");
-                        context.startActivity(intent4);
-                        break;
-                    case 5: Intent intent5= new Intent(context,group_one.class);
-                        intent5.putExtra("name",user);
-                        intent5.putExtra("room","turkey");
-                        context.startActivity(intent5);
-                        break;
-                    case 6: Intent intent6= new Intent(context,group_one.class);
-                        intent6.putExtra("name",user);
-                        intent6.putExtra("room","usa");
-                        context.startActivity(intent6);
-                        break;
-                    case 7: Intent intent7= new Intent(context,group_one.class);
-                        intent7.putExtra("name",user);
-                        intent7.putExtra("room","germany");
-                        context.startActivity(intent7);
-                        break;
-                    default:if (interclick %5==0 && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }interclick++;
-                }
-
-
+                openRoom(finalPosition);
             }
         });
 
         return view1;
+    }
+
+    /**
+     * Opens the room at the given grid position. On the 1st, 6th and 11th open, and every fifth
+     * after that, a loaded interstitial is shown first and the room opens once it is closed.
+     */
+    private void openRoom(int position) {
+        if (position < 0 || position >= roomKeys.length) {
+            return;
+        }
+        Intent intent = roomIntent(position);
+        boolean showAd = interclick %5==0 && interstitialAd.isLoaded();
+        interclick++;
+        if (showAd) {
+            pendingRoom = intent;
+            interstitialAd.show();
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The WorldWide room (position 0) opens the group screen and every other room opens
+     * group_one, each with the user's name and its own room key.
+     */
+    private Intent roomIntent(int position) {
+        Class<?> screen = position == 0 ? group.class : group_one.class;
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("name",user);
+        intent.putExtra("room",roomKeys[position]);
+        return intent;
+    }
+
+    private void openPendingRoom() {
+        if (pendingRoom == null) {
+            return;
+        }
+        Intent intent = pendingRoom;
+        pendingRoom = null;
+        context.startActivity(intent);
     }
 
     /**
